The player info holds a list of titles and the index of the one playing, but nothing can read the list back or step through it. Moving to the next or previous episode means doing index arithmetic by hand, with no bounds check. The old title's start point, seek and retry state also stay behind, so the next title can jump to a stale position. Stepping forward or back should be simple and bounds-safe, should report when there is nowhere to go, and should leave the new title starting clean.

Today VideoInfo takes a playlist through setVideoList and an index through setListIndex, and hands back the index through getListIndex. The list itself goes in and never comes out. The class is mutable and long-lived: VideoView keeps one instance and calls setUri on it when a new path arrives. So it is the natural place to remember where in a series the viewer is. It only stores the two values, though, and attaches no meaning to them.

Because of that, any screen offering "next episode" has to keep its own copy of the list. It has to work out listIndex + 1, check it against the size and write it back. Nothing stops it from writing an index past the end. Nothing tells it that the info still carries state from the title it just left.

That leftover state is the more dangerous part. IjkPlayer, in its prepared callback, checks isSeekOnStart and, when it is set, calls seekTo with getStartPosition. If a viewer resumes episode one at 90000 milliseconds and then moves to episode two on the same info, seekOnStart is still true and startPosition is still 90000. Episode two would open ninety seconds in. The same goes for seekPosition, resumed and retryCount, which describe one title's playback and have no business carrying over.

I want the class to offer bounds-checked navigation over its own list. It should read the current item, say whether a next or previous item exists, and step in either direction. A step should return the item now selected, or null with nothing touched when there is no such item. Every successful step also clears the per-title playback state. The stored list also gets a plain getter, so a caller that needs to show the list does not have to hold a second reference.

I considered making setListIndex clear the title state itself. But existing callers may set the index while restoring a title they intend to resume. They might call setStartPosition and setSeekOnStart first and setListIndex after. Clearing there would silently break that order. Keeping setListIndex a plain setter and putting the reset only in the new step methods changes nothing for code that works today. I also thought about wrapping around at the ends, perhaps tied to the continuous flag. But nothing in this class says what continuous means, so I would be guessing. A step past either end returns null and callers decide what to do.

The reset covers startPosition, seekOnStart, seekPosition, resumed and retryCount, kept in one private helper so both directions share it. I deliberately leave the URI, the stream id, the title, vod, live and saveProgress alone. The step returns a VideoItem, and turning that into a URI and stream id is the caller's job, which already happens through setUri and setStreamId. The caller must still set those before opening. I say so in the comments on the step methods. Until then, getKey still returns the old URI's text, which is correct, because nothing new has been opened.

The bounds are where care matters. The current item is defined only when the list is non-null and 0 <= listIndex < size; otherwise it is null. There is a next item when listIndex + 1 lies in 0 to size - 1, so an index of -1 can step to the first entry. That second check also keeps an index at Integer.MAX_VALUE from wrapping into a negative number that passes the upper bound. There is a previous item when listIndex > 0 and listIndex - 1 < size. So an index already beyond the end does not step backward onto a position that does not exist either. A null list means neither direction exists and no step changes anything.

Two examples with values. Take a list of three items, listIndex 0, seekOnStart true and startPosition 90000. Today the caller reads 0, sets 1 and leaves seekOnStart true and startPosition 90000, so the next open seeks to 90000. After the change, moveToNext gives listIndex 1, seekOnStart false, startPosition 0, seekPosition 0, resumed false and retryCount 0. It returns the item at index 1, and the prepared callback does not seek. Second, with the same list and listIndex 2, hasNext computes 2 + 1 < 3, which is false. moveToNext returns null and listIndex stays 2. With a stored start position of, say, 5000, that also stays 5000, because the reset runs only after a successful step.

The reset has to happen after the index moves and before the returned item is read. The returned item comes from getCurrentItem on the new index, so the step and the lookup cannot disagree. Since the step only runs when the bounds check has passed, getCurrentItem never returns null right after a successful step.

A few comments need to follow. The class description should mention the list position. The videoList field gets a short description of what the list and index mean together. The startPosition comment should say that stepping through the list clears it. Otherwise a reader of IjkPlayer's seek-on-start path might wonder why the value disappeared. The header comment about some setters returning this and others void stays true, because the new methods are not setters.

Nothing existing changes signature or behaviour. The code that sets the URI, adds options, sets reloadRequired, and reads the options, aspect ratio, start position, vod, saveProgress and stream id all compiles and sees the same values as today. The only difference arises when a caller starts using the new step methods. The stored format in release, the stream id saved as text, is untouched.

A test should pin down several cases: a null list gives no current item and no step in either direction; stepping forward from the last index returns null and keeps the index and start position; stepping back from index 0 does the same; and stepping from -1 lands on index 0. It should also check that a successful step in either direction leaves seekOnStart false and startPosition 0 while keeping the stream id and URI unchanged, and that setListIndex alone still keeps a previously set start position.

@@ -15,7 +15,7 @@
 
 /**
  * What the player opens and how: the URI, the options handed to the engine and the state of the
- * title being played.
+ * title being played, together with where that title sits in the list a viewer can step through.
  */
 public class VideoInfo {
     /**
@@ -41,6 +41,10 @@
      */
     private int streamId;
     private String categoryId;
+    /**
+     * The titles a viewer can step through, kept as handed over. listIndex points at the title
+     * currently playing in it.
+     */
     private ArrayList<VideoItem> videoList;
     private int listIndex;
     private int videoNum;
@@ -49,6 +53,7 @@
     private long seekPosition;
     /**
      * In milliseconds, and used only when seekOnStart is set, in the engine's prepared callback.
+     * Stepping to another title in the list clears it, together with seekOnStart.
      */
     private int startPosition;
     private boolean seekOnStart;
@@ -163,6 +168,10 @@
         this.videoList = videoList;
     }
 
+    public ArrayList<VideoItem> getVideoList() {
+        return videoList;
+    }
+
     public int getListIndex() {
         return listIndex;
     }
@@ -171,6 +180,50 @@
         this.listIndex = listIndex;
     }
 
+    /**
+     * The title at listIndex, or null when there is no list or the index lies outside it.
+     */
+    public VideoItem getCurrentItem() {
+        if (videoList == null || listIndex < 0 || listIndex >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(listIndex);
+    }
+
+    public boolean hasNext() {
+        return videoList != null && listIndex + 1 >= 0 && listIndex + 1 < videoList.size();
+    }
+
+    public boolean hasPrevious() {
+        return videoList != null && listIndex > 0 && listIndex - 1 < videoList.size();
+    }
+
+    /**
+     * Steps to the following title and returns it, or returns null and changes nothing when there
+     * is none. The start point, seek, resume and retry state of the old title are cleared. The
+     * caller still sets the new URI and stream id before opening.
+     */
+    public VideoItem moveToNext() {
+        if (!hasNext()) {
+            return null;
+        }
+        listIndex++;
+        clearTitleState();
+        return getCurrentItem();
+    }
+
+    /**
+     * Steps to the preceding title the same way moveToNext steps forward.
+     */
+    public VideoItem moveToPrevious() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        listIndex--;
+        clearTitleState();
+        return getCurrentItem();
+    }
+
     public void setVideoNum(int videoNum) {
         this.videoNum = videoNum;
     }
@@ -246,4 +299,16 @@
     public void setReloadRequired(boolean reloadRequired) {
         this.reloadRequired = reloadRequired;
     }
+
+    /**
+     * Forgets where the previous title was to start or seek to, whether it was resumed and how
+     * often it was retried, so none of it carries over to the next title.
+     */
+    private void clearTitleState() {
+        startPosition = 0;
+        seekOnStart = false;
+        seekPosition = 0;
+        resumed = false;
+        retryCount = 0;
+    }
 }
